The sign-up checks for profile completeness, email, name and password are much longer than the rules they state. A reader has to go through branches that only yield true or false, and the name and password checks test for null twice. Please simplify them so that each rule reads as one condition, and so that deciding whether a text is empty no longer needs the Android framework. These rules decide who gets past a form, so they should be easy to verify. Function names, signatures and every result must stay the same.

The functions involved are all simple predicates, but most of them are written as control flow. invalidEmail, invalidName and invalidPassword each use a when with two branches that yield true and an else that yields false, which is just a logical or spread over a dozen lines. emptyEmail wraps a Boolean in if (...) true else false. userProfileInitComplete ends a chain of && with an if expression whose else branch is the literal true, so the reader has to work out how that if binds to the terms before it.

There is also real redundancy in invalidName and invalidPassword. Both test for null first and then call TextUtils.isEmpty, which already returns true for null. emptyEmail relies on exactly that, because it passes its nullable argument straight through. So the same file expresses "null or empty" in two different ways, and a reader may wonder whether the difference is intended. It is not: both forms accept and reject the same strings.

I replace each when with the condition it encodes. invalidEmail becomes emptyEmail(email) || emailInvalid(email), which keeps the order and the short circuit: emailInvalid still runs only when emptyEmail returns false. emptyEmail, invalidName and invalidPassword each become a call to isNullOrEmpty from the Kotlin standard library. I keep them as three separate functions instead of folding them into one, because callers use the rules by name, directly or probably through the isValid counterparts, and the name and password rules may well diverge later.

I could keep TextUtils.isEmpty and only drop the null branches, but that has a small cost. In a local unit test against the stubbed Android classes, TextUtils.isEmpty either throws or returns a default value, whereas today a null name or password returns true before that call is reached. Dropping only the null branch would therefore make the null case depend on the stub. isNullOrEmpty has the same definition, null or length zero, and runs on a plain JVM. With the three calls gone, the TextUtils import should have no use left, so it goes too; compiling will confirm that nothing else needs it.

For the profile check, "a Player also needs hsGradYear" is an implication, and its usual form is it.role != "Player" || it.hsGradYear != null. I put it in parentheses, because && binds more tightly than || and without them a profile with no role could pass on hsGradYear alone. The existing comment about the Player role still describes the condition correctly, so it stays as it is.

Take a profile with role "Player", levels and sportId set, and hsGradYear null. Today the if takes its first branch and gives false; in the new form both sides of the or are false, so the result is again false. With role "Coach" and the same null year, today the else branch gives true, and the new form gives true because the role differs from "Player". If role is null, the first term already gives false in both versions, whatever the year is.

For the text checks, null takes the first branch of invalidName today and returns true, and isNullOrEmpty returns true as well. A zero-length name takes the second branch today and also stays invalid. A name made of a single space is the case to watch: its length is one, so it is not invalid today, and it must not become invalid now. That is why I use isNullOrEmpty and not isNullOrBlank, which would quietly tighten the form rules for names and passwords alike.

Callers should notice nothing. HomeViewModel negates invalidEmail for both the new and the confirmed address, and SignUpViewModel goes through isValidName; the names, parameter types and Boolean results they rely on are unchanged. Tests should pin null, zero-length, single-space and ordinary input for the name and password checks, and null plus a malformed address for invalidEmail. For userProfileInitComplete they should cover a Player with and without hsGradYear, another role without it, and each of role, levels and sportId missing in turn.

@@ -11,7 +11,6 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
-import android.text.TextUtils
 import android.widget.Toast
 import com.google.gson.internal.bind.util.ISO8601Utils
 import com.dradarel.data.FeatureFlag
@@ -54,26 +53,14 @@
         return userProfile.let {
             // Only the "Player" role also needs hsGradYear; other roles need just role, levels and
             // sportId.
-            it.role != null && it.levels != null && it.sportId != null && if (it.role == "Player") it.hsGradYear != null
-            else true
-        }
-    }
-
-    fun invalidEmail(email: String?): Boolean {
-        return when {
-            emptyEmail(email) -> {
-                true
-            }
-            emailInvalid(email) -> {
-                true
-            }
-            else -> {
-                false
-            }
-        }
-    }
-
-    fun emptyEmail(email: String?): Boolean = if (TextUtils.isEmpty(email)) true else false
+            it.role != null && it.levels != null && it.sportId != null &&
+                (it.role != "Player" || it.hsGradYear != null)
+        }
+    }
+
+    fun invalidEmail(email: String?): Boolean = emptyEmail(email) || emailInvalid(email)
+
+    fun emptyEmail(email: String?): Boolean = email.isNullOrEmpty()
 
     fun emailInvalid(email: CharSequence?): Boolean {
         // Null counts as invalid; otherwise matches() requires the whole string, not a substring,
@@ -82,33 +69,9 @@
         else true
     }
 
-    fun invalidName(name: String?): Boolean {
-        return when {
-            name == null -> {
-                true
-            }
-            TextUtils.isEmpty(name) -> {
-                true
-            }
-            else -> {
-                false
-            }
-        }
-    }
-
-    fun invalidPassword(password: String?): Boolean {
-        return when {
-            password == null -> {
-                true
-            }
-            TextUtils.isEmpty(password) -> {
-                true
-            }
-            else -> {
-                false
-            }
-        }
-    }
+    fun invalidName(name: String?): Boolean = name.isNullOrEmpty()
+
+    fun invalidPassword(password: String?): Boolean = password.isNullOrEmpty()
 
     @Suppress("unused")
     fun passwordInvalid(password: String?): Boolean {
